Hits sent before the core service has an analytics domain are silently lost, so the start of a session is often missing. A transaction started in that period is ignored too, and committing it once the domain exists throws "Not in a transaction".

Early hits should be kept in memory, up to a fixed limit with the oldest given up first, and stored in sending order once the domain is there. Transactions should follow the same rules before and after that point, including the exceptions for unbalanced calls. Session starts should be judged only from hits that are really stored, not from rolled-back ones. Disabled tracking still ignores calls.

Every tracking operation in this engine sits behind isInitialized, and that method answers two different questions with one boolean. It returns false when tracking is disabled, which is a deliberate wish to record nothing. It also returns false when the core service has no analytics domain yet, which is only a matter of timing. The callers cannot tell the two apart, so a hit that arrives a little early gets the same treatment as a hit nobody wants.

For sendMessage this means plain loss. The whole body is inside the check, there is no other branch, and nothing tells the caller that the hit is gone. The hits most likely to fall into this gap are the ones from the start of the application, and those are the ones that describe how a session begins. Losing them skews the data in a systematic way.

For transactions the result is worse than loss. Suppose startTransaction runs while there is no domain: the check fails and _isTransaction stays false. The domain then appears, and the caller, who has done everything properly, calls commitTransaction. Now isInitialized succeeds, the flag is still false, and the method throws IllegalStateException with "Not in a transaction". A balanced pair of calls fails because of something that happens between them.

So the condition that guards the public operations should be about being enabled, and the question of the domain should only decide where an accepted hit goes. I replace isInitialized with prepare, which returns false only while disabled, attempts the overdue initialization otherwise, and then returns true. The start, commit and rollback methods keep their state checks as they are and merely gain the right to run earlier. That makes the transaction flag truthful from the first call.

Accepted hits then go through one method, deliver. If _initialized is set it marks the session and calls store; if not, it holds the hit in a second list, _pending. Both sendMessage outside a transaction and the loop in commitTransaction use it, so a transaction committed before the domain exists is held rather than lost. I keep _pending separate from _queue because they mean different things: the queue may still be rolled back, while a pending hit is final and only waits for storage to be ready.

Storing early hits immediately instead of holding them is tempting but wrong. The ids come from _hitId, and initialization calls initHitId before anything is stored, probably to continue after what storage already contains. Storing before that step risks reusing ids. It would also quietly drop the rule that nothing is written until there is a domain, and I see no reason to touch that rule. Holding in memory respects both.

Session marking has to move as a consequence. At present sendMessage compares the hit with _lastTimestamp and updates that field at once. For an early hit the comparison would be against whatever the field holds before initHitId has run, and initHitId probably overwrites it from storage afterwards, so both the flag and the running timestamp would be unreliable. Marking at the moment a hit is stored solves this, since by then the field has its proper starting value.

That move also settles a weakness which the present comment openly admits: the flag and the timestamp are set even if the hit is later rolled back. Take a last hit at 1,000,000 ms, then a transaction with a hit at 1,700,000 that is rolled back, then a plain hit at 1,800,000. Today the middle hit gets the session flag, because 700,000 exceeds 600,000, and takes it along when it is dropped; the last hit sees a gap of only 100,000 and is not marked. The stored data shows no new session at all. With marking at storage time the last hit is compared with 1,000,000, the gap is 800,000, and it is marked.

For transactions that do commit, the marking comes out the same. While a transaction is open every sent hit goes to the queue, so no other hit is stored in between, and the commit loop walks the queue in sending order and makes the same comparisons. The one visible difference is that a caller who keeps a queued message object and inspects its session flag before the commit no longer finds it set. The task accepts that, since the decision is now about stored hits.

Order needs a little care when the domain turns up. Initialization sets _initialized first and then stores the pending hits, and only after that does the calling operation carry on. With hit A sent early, then a transaction holding B, and the domain appearing just before commitTransaction, prepare stores A and the commit loop then stores B. In the present code A and B are both dropped and the commit throws. If the commit also happens early, B joins A in the pending list, and a later C makes the order A, B, C.

Held hits need a bound, because a domain may never appear and each hit would otherwise stay in memory for the life of the process. I choose 500 and give up the oldest one when another arrives. With 500 held, the 501st removes the first. This can cut into a transaction that was committed early, keeping its later hits without its first ones. Dropping whole transactions as units would need a list of groups, and I do not think that weight is justified for an overflow case, so the comment on the method states the compromise.

Some limits remain. Pending hits live only in memory, so they disappear with the process, and they are written by the first operation that finds the domain, not by the arrival of the domain itself. Disabling tracking leaves already accepted hits in place, and they are stored once tracking is enabled again and the domain exists; that fits how hits accepted with a domain are already stored on the spot. A commit made while disabled is still ignored, so a transaction opened beforehand stays open, exactly as it can today once the domain is there.

Callers do see stricter behaviour in one respect. Before the domain exists, a commit or rollback without a start, or a second start, is silently ignored at present; it now throws the same IllegalStateException as it does later. I consider that right, because misuse that only fails depending on timing is hard to find. The class comment describes the lazy initialization in terms of isInitialized, so it has to be rewritten along with the code, and the worked session example belongs next to the new marking method.

Tests should pin down the balanced transaction that straddles the arrival of the domain, in both the commit and the rollback variant, and check that it neither throws nor stores rolled-back hits. They should also cover the storage order of early hits, the session example with a rollback, the loss of exactly the oldest hit when 501 are held, and the fact that a hit sent while disabled is still not stored after enabling. A final case should check that an early hit is judged against the last stored timestamp, so that a short gap from the previous run does not count as a new session.

@@ -1,9 +1,11 @@
 /*
  * Stores analytics messages persistently through SyncAnalyticsStorage, numbering them with
  * increasing ids and marking those that begin a new session. Initialization is lazy: every public
- * operation except setEnabled and hasTransactionSupport first calls isInitialized, which does
- * nothing while tracking is disabled or before the core service has an analytics domain. Inside a
- * transaction, messages are queued and then stored on commit or dropped on rollback.
+ * operation except setEnabled and hasTransactionSupport first calls prepare, which has the call
+ * ignored while tracking is disabled and initializes once the core service has an analytics domain.
+ * Until then, messages are held in memory, up to MAX_PENDING_HITS, and the first call that finds
+ * the domain stores them in the order they were sent. Inside a transaction, messages are queued
+ * and then delivered on commit or dropped on rollback, whether or not the domain exists yet.
  */
 package com.pelmeria.android.service.analytics.engine;
 
@@ -20,6 +22,8 @@
 
 	private static final boolean LOG_DEBUG = false;
 	private static final int METADATA_KEY = 0;
+	// Bounds the memory used if the analytics domain never becomes available
+	private static final int MAX_PENDING_HITS = 500;
 	private static final int SESSION_TIMEOUT = 10 * 60 * 1000; // 10 minutes
 
 	private App _app;
@@ -27,6 +31,7 @@
 	private boolean _initialized;
 	private boolean _isTransaction;
 	private LinkedList<AnalyticsMessage> _queue;
+	private LinkedList<AnalyticsMessage> _pending;
 	private SyncAnalyticsStorage _storage;
 	private long _lastTimestamp;
 	private int _hitId;
@@ -36,16 +41,17 @@
 		_storage = new SyncAnalyticsStorage(_app.getCoreService()
 				.getResourceManager());
 		_queue = new LinkedList<AnalyticsMessage>();
+		_pending = new LinkedList<AnalyticsMessage>();
 	}
 
 	@Override
 	public void commitTransaction() {
-		if (isInitialized()) {
+		if (prepare()) {
 			if (!_isTransaction) {
 				throw new IllegalStateException("Not in a transaction");
 			}
 			for (AnalyticsMessage hit : _queue) {
-				store(hit);
+				deliver(hit);
 			}
 			_isTransaction = false;
 			_queue.clear();
@@ -59,7 +65,7 @@
 
 	@Override
 	public void rollbackTransaction() {
-		if (isInitialized()) {
+		if (prepare()) {
 			if (!_isTransaction) {
 				throw new IllegalStateException("Not in a transaction");
 			}
@@ -70,18 +76,11 @@
 
 	@Override
 	public void sendMessage(AnalyticsMessage hit) {
-		if (isInitialized()) {
-			// A gap of more than ten minutes marks a new session; for example, a previous hit at
-			// 1,000,000 ms and this one at 1,700,000 ms give 700,000 > 600,000. The flag and
-			// _lastTimestamp are set at send time, even if the hit is later rolled back.
-			if (hit.getTimestamp() - _lastTimestamp > SESSION_TIMEOUT) {
-				hit.setStartsNewSession(true);
-			}
-			_lastTimestamp = hit.getTimestamp();
+		if (prepare()) {
 			if (_isTransaction) {
 				_queue.add(hit);
 			} else {
-				store(hit);
+				deliver(hit);
 			}
 		}
 	}
@@ -93,7 +92,7 @@
 
 	@Override
 	public void startTransaction() {
-		if (isInitialized()) {
+		if (prepare()) {
 			if (_isTransaction) {
 				throw new IllegalStateException(
 						"Only one transaction supported");
@@ -129,10 +128,46 @@
 	}
 
 	/**
-	 * Returns false without initializing while disabled, and retries initialization on each call
-	 * until the analytics domain exists.
+	 * Takes a hit that can no longer be rolled back: stores it, or holds it while there is no
+	 * analytics domain yet.
 	 */
-	private boolean isInitialized() {
+	private void deliver(AnalyticsMessage hit) {
+		if (_initialized) {
+			markSession(hit);
+			store(hit);
+		} else {
+			hold(hit);
+		}
+	}
+
+	/**
+	 * Keeps a hit in memory until initialization. At the limit the oldest held hit is given up, even
+	 * if later hits of the same transaction stay.
+	 */
+	private void hold(AnalyticsMessage hit) {
+		if (_pending.size() >= MAX_PENDING_HITS) {
+			_pending.removeFirst();
+		}
+		_pending.add(hit);
+	}
+
+	/**
+	 * A gap of more than ten minutes marks a new session; for example, a previous hit at
+	 * 1,000,000 ms and this one at 1,700,000 ms give 700,000 > 600,000. This runs only when a hit is
+	 * about to be stored, so hits that are rolled back or given up do not count.
+	 */
+	private void markSession(AnalyticsMessage hit) {
+		if (hit.getTimestamp() - _lastTimestamp > SESSION_TIMEOUT) {
+			hit.setStartsNewSession(true);
+		}
+		_lastTimestamp = hit.getTimestamp();
+	}
+
+	/**
+	 * Returns false without initializing while disabled, and true otherwise. Retries initialization
+	 * on each call until the analytics domain exists, and then stores the held hits.
+	 */
+	private boolean prepare() {
 		if (!_enabled) {
 			return false;
 		}
@@ -141,8 +176,12 @@
 				initHitId();
 				setupMetaData();
 				_initialized = true;
+				for (AnalyticsMessage hit : _pending) {
+					deliver(hit);
+				}
+				_pending.clear();
 			}
 		}
-		return _initialized;
+		return true;
 	}
 }
